The Wi-Fi page test's final checks are too forgiving. When it looks for the saved Cafe network it keeps the last match, so a connect that saves Cafe twice still passes. It also never checks that the existing Home configuration survives the connect, or that tapping the row alone saves or enables nothing before Connect is pressed. The test should fail if a password connect creates duplicate entries, disturbs other saved networks, or acts before the user confirms. A null view holder or a missing enable call should fail as an assertion, not a NullPointerException.

The test sets up three scanned networks and one saved configuration, Home, which is also the connected network. It adds the fragment, checks the connected SSID label and the list rows, then taps the Cafe row. It types a password and presses Connect. At the end it walks `wifiManager.getConfiguredNetworks()` and assigns every configuration whose SSID is the quoted "Cafe" to a single variable. Its own comment says that if there are several, the last match wins. The test then checks that this configuration has the quoted password and that its id is the one last passed to an enable call.

That loop is where the test logic goes wrong. Keeping the last match means duplicates are never even counted. Suppose the connect path adds a new configuration every time it runs, or adds one and then adds it again after the enable. The loop quietly picks the later entry and both assertions still hold. Take two Cafe entries with ids 1 and 2, both keyed "secret123", where id 2 was enabled last. Today `cafe` ends up as id 2, the key matches, `getLastEnabledNetwork().first` is 2, and the test passes. Duplicate saved networks are exactly the bug a test of this flow should catch, so the lookup has to count the matches instead of overwriting a variable.

I will move the search into a small private helper that returns every configuration with a given quoted SSID, in the order the manager lists them. The test then asserts there is exactly one Cafe entry before it reads the key and the id. In the example above the helper returns two entries, `assertEquals(1, ...)` fails, and the failure names the real problem. With a correct fragment it returns the single new entry and the remaining checks go on as before.

A helper is better than keeping an inline loop, because the same lookup is needed three times. It finds the Cafe entries after the connect, the Home entries after the connect, and the Cafe entries before the connect. Three near-identical loops would bury the assertions. I also considered a stricter check using a set of SSIDs, but that loses the count, and the count is the whole point.

The second gap is the Home configuration. Setup adds it through `addNetwork` and throws the returned id away, so the test can say nothing about what happens to Home afterwards. A connect that rewrote Home's entry, changed its key, or replaced it would go unnoticed as long as a Cafe entry ended up somewhere.

I will store the id from `addNetwork` in a field next to `wifiManager`. After the connect, the test will check that exactly one quoted "Home" configuration exists, that it still has that id and the key "homepass1" in quotes as set up, and that the manager holds exactly two configurations. Any stray extra entry, even under some other SSID, then breaks the count of two. With a correct fragment the expected values follow from setup: Home keeps the id `addNetwork` returned, Cafe gets whatever the manager assigns next, and the list has two entries.

The third gap is timing. Right now the test taps the row, fills in the password and presses Connect, and only then looks at the saved networks and the last enabled network. Suppose the tap itself saved Cafe with an empty key and enabled it, and Connect then merely updated it. The final checks would look the same, but the flow the test claims to cover, where a password typed into the dialog saves and connects, would not actually be tested.

So right after the dialog is confirmed to exist, and before the password is entered, I assert two things. No quoted "Cafe" configuration exists yet, and `getLastEnabledNetwork()` is null. The shadow probably returns null when no enable call has happened. On the Wi-Fi manager itself, setup only calls `setWifiEnabled` and `addNetwork`, neither of which should count as enabling a network. Showing the list should not enable anything either. That needs `assertNull`, which the static imports do not include yet, so I add it next to `assertEquals` and `assertNotNull`.

Two spots can crash with a NullPointerException instead of failing with an assertion. The first is `list.findViewHolderForAdapterPosition(4).itemView`. The comment above it explains that the holder is null without measure and layout, and it can also be null if the list ever has fewer rows. I will keep the holder in a local, assert it is not null, and then click its item view. The second is `getLastEnabledNetwork().first`. If the fragment never enables anything after Connect, the test probably dies with an NPE on `.first` instead of a clear failure. I assert the pair is not null before comparing its first element with Cafe's network id.

I am deliberately not replacing the fixed position 4 with a lookup by label. The rows assertion just above already pins the full order, so position 4 is guaranteed to be Cafe whenever the test gets that far. The comment spelling out the positions stays true. Tapping the open Airport network, or a second password connect, would need behaviour I cannot confirm from here, so I leave those for separate cases rather than guess at them now.

Edge cases for the new checks come down to what the shadow does with ids and keys. The existing assertion already reads `preSharedKey` back from `getConfiguredNetworks()` for Cafe and expects the quoted password. So the shadow probably keeps keys on saved copies, and the same holds for Home's "homepass1". The Home id comparison uses the exact value `addNetwork` returned, so it does not depend on how the shadow numbers networks. Cafe's id is still compared only against the enable call, as before.

Nothing visible to other code changes. The new field and helper are private to the test class. Setup does the same work but keeps the id `addNetwork` returns. The only assertions taken away are the lines of the old loop, and every property they checked is still checked. The header comment at the top of the file describes the final checks. It says only that a quoted Cafe configuration was saved and was the last network enabled, so I extend it to mention the pre-connect check, the exactly-one Cafe entry, and the untouched Home configuration.

Against a correct fragment, the sharpened test should pass with the same values it sees today. Before Connect there are zero Cafe entries and no enabled network. After Connect there is one Cafe entry keyed "secret123" whose id matches the last enable, and one Home entry with its original id and key, two entries in total. It now fails on duplicate saves, on changes to Home, on an enable fired by the tap, and on a missing enable, each with an assertion message instead of a crash.

@@ -3,8 +3,9 @@
  * is also the connected network, and an active Wi-Fi connection. The test then adds
  * WifiExpertFragment to an activity and reads both the connected SSID label and the adapter's
  * items. Next it lays out the list, taps the Cafe row, types a password in the dialog and
- * connects. Finally it checks that a quoted Cafe configuration was saved and that it was the last
- * network enabled.
+ * connects. Before the connect it checks that the tap alone saved and enabled nothing. Finally it
+ * checks that exactly one quoted Cafe configuration was saved, that it was the last network
+ * enabled, and that the Home configuration kept its id and key.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +57,8 @@
 
     private Application app;
     private WifiManager wifiManager;
+    // Id the Wi-Fi manager assigned to the saved Home configuration in setUp.
+    private int homeNetworkId;
 
     @Before
     public void setUp() {
@@ -74,7 +78,7 @@
         WifiConfiguration home = new WifiConfiguration();
         home.SSID = "\"Home\"";
         home.preSharedKey = "\"homepass1\"";
-        wifiManager.addNetwork(home);
+        homeNetworkId = wifiManager.addNetwork(home);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         // The BSSID matches Home's scan result, tying the connection to that scanned network.
@@ -112,25 +116,51 @@
         list.layout(0, 0, 480, 800);
         // Position 4 is Cafe (0 saved header, 1 Home, 2 other header, 3 Airport), a WPA2 network,
         // so the tap opens the password dialog.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder cafeRow = list.findViewHolderForAdapterPosition(4);
+        assertNotNull(cafeRow);
+        cafeRow.itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Tapping the row only asks for the password: until Connect is pressed nothing may be
+        // saved for Cafe and no network may be enabled, otherwise the checks below could be
+        // satisfied by the tap rather than by the typed password.
+        assertEquals(0, configsWithSsid("\"Cafe\"").size());
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
         ((EditText) dialog.findViewById(R.id.dialog_connect_input_psd_edit)).setText("secret123");
         dialog.findViewById(R.id.dialog_connect_input_psd_connect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        WifiConfiguration cafe = null;
-        // Looks through the saved configurations for the quoted "Cafe" SSID; if there are several,
-        // the last match wins.
-        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
-            if ("\"Cafe\"".equals(config.SSID)) {
-                cafe = config;
-            }
-        }
-        assertNotNull(cafe);
+        // Exactly one configuration with the quoted "Cafe" SSID may exist: picking the last match
+        // would let a connect that saves the network twice pass unnoticed.
+        List<WifiConfiguration> cafeConfigs = configsWithSsid("\"Cafe\"");
+        assertEquals(1, cafeConfigs.size());
+        WifiConfiguration cafe = cafeConfigs.get(0);
         assertEquals("\"secret123\"", cafe.preSharedKey);
         // getLastEnabledNetwork().first is the id passed to the latest enable call, so this shows
         // the connect went to the newly saved Cafe configuration.
+        assertNotNull(shadowOf(wifiManager).getLastEnabledNetwork());
         assertEquals(Integer.valueOf(cafe.networkId), shadowOf(wifiManager).getLastEnabledNetwork().first);
+
+        // Saving Cafe must leave the Home configuration alone: it keeps its id and key, and the
+        // two of them are the only saved networks.
+        List<WifiConfiguration> homeConfigs = configsWithSsid("\"Home\"");
+        assertEquals(1, homeConfigs.size());
+        assertEquals(homeNetworkId, homeConfigs.get(0).networkId);
+        assertEquals("\"homepass1\"", homeConfigs.get(0).preSharedKey);
+        assertEquals(2, wifiManager.getConfiguredNetworks().size());
+    }
+
+    /**
+     * Returns every saved configuration whose SSID equals the given quoted value, in the order
+     * the Wi-Fi manager lists them.
+     */
+    private List<WifiConfiguration> configsWithSsid(String quotedSsid) {
+        List<WifiConfiguration> matches = new ArrayList<>();
+        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+            if (quotedSsid.equals(config.SSID)) {
+                matches.add(config);
+            }
+        }
+        return matches;
     }
 }
